The week chart loses days whenever the current week started in the previous year. The screen only loads records dated from 1 January on. So in the first days of January, expenses and income entered on the last days of December are never read, even though they belong to the week being shown. Those days appear as zero in the week chart and are missing from the week list.

The week view should include every day of the current week, whatever year it falls in. The monthly statistics must still count only the current year's records.

Today the query in onCreate filters ecr_info with createtime >= the current year followed by "-01-01". That one cursor then feeds both getMonthData and getWeekData. The month view only needs the current year, so this bound suits it. The week view needs every row from the first day of the current week on. Those two requirements differ when the week straddles New Year.

Concretely, suppose today is Thursday 2 January 2025. If the week starts on Sunday, which the comments on the seven DAY_OF_WEEK slots suggest, this week began on 29 December 2024. An expense of 20 entered on Monday 30 December 2024 is part of this week. The query starts at 2025-01-01, so that row never reaches getWeekData, and the Monday slot shows 0. If the week had no entries from January yet, the chart would show seven zeros, or just "无数据" when the year is otherwise empty, even though the user spent money this week.

The query's lower bound has to reach back to the first day of the week whenever that day lies in an earlier year. Otherwise it stays at 1 January. I compute that bound in a small helper next to getPix. It asks CommFunction.getFirstDayofWeek for the week start of a fresh Calendar, the same call getWeekData already uses. If that calendar's year is below the current year, the helper formats its date as year, two-digit month and two-digit day joined by dashes. In all other cases it returns the familiar year plus "-01-01". The comparison in SQL is a plain string comparison. The stored createtime values are split on '-' into year, zero-padded month and day, so a zero-padded yyyy-MM-dd bound orders correctly against them. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import.

I considered reusing CommFunction.calToString for the formatting. I only see it used in display captions, and I cannot be sure its output matches the stored format closely enough for a SQL comparison. Formatting the three fields explicitly keeps the bound exact. I also considered running a second query just for the week. That would mean two cursors and two database passes for what is only a few extra days of rows. Widening the single query and filtering in the month reader is smaller and keeps the existing shape of onCreate.

Widening the cursor has a consequence for getMonthData. It would now see December rows from the previous year. With the present logic, the 2024-12-30 row has day 30. With a first day of 1, that is at or after the first day, so it maps to month key "12" and is added to lstMonthData with the label "2024-12". The chart only runs up to iMaxMonth, which is 1 in January, so the chart would hide it. The month list is built from the whole map through setShowhData, though, so a stray "2024-12" expense row would appear in the yearly list. Rows whose year differs from the current year therefore have to be skipped in getMonthData.

The code already splits out the year string as sYear, and tmpCal already holds the current time. So the skip is one extra condition beside the existing check that drops month "0". I fold it into that same if, so skipped rows never touch lstString or either map. The existing rule for January rows dated before the first day stays as it is. Such a row still maps to "0" and is still dropped. Previous-year rows are dropped whatever month they map to, including the cases where a December row before the first day maps to "11".

getWeekData needs no change. It already compares each row against the start of the first day of this week. With the widened cursor, the rows it now receives are exactly those from that day on, and they are keyed by DAY_OF_WEEK as before. Rows from last year's December that fall before the week start cannot be in the cursor at all, because the query bound is the week start itself. The captions in mCurrentYear and mCurrentWeek are unaffected.

In the common case, where the week starts in the current year, the bound is the same string as before. The cursor, both maps and both lists come out identical, so nothing changes for most of the year. The class header comment says onCreate reads rows from 1 January on. That is no longer the whole truth, so I extend it, and I update the comment on the "0" month skip so it mentions the year check.

A test should fix the clock to a date such as 2 January 2025 and insert an expense on 30 December 2024 and one on 1 January 2025. It should then assert that the week data has 20.00 under key "2" and the January amount under key "4", and that the month data has only key "1" and no "12" entry. A second test on a mid-year date should confirm that the query still starts at 1 January and the results match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics screen for this year's income and expense records. onCreate reads the rows
- * of ecr_info dated from the 1st of January on and passes the same cursor to getMonthData and then
+ * of ecr_info dated from the 1st of January on (or from the first day of the current week, when
+ * that day falls in the previous year) and passes the same cursor to getMonthData and then
  * getWeekData. Each one sums amounts into separate expense and income maps, keyed by month or by
  * day of the current week, and also flattens them into list rows. getLineChartParamter turns one
  * pair of maps into two series for a LineChart, whose view replaces the content of mContentView. A
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.pririvo.chart.CommGraphicalData;
 import net.pririvo.chart.LineChart;
@@ -144,9 +146,11 @@
 		
 		SqliteHelper dbHelper = new SqliteHelper(this);//数据库连接类
 		//得到所有当年数据
+		// When this week began in the previous year, the query reaches back to the week's first
+		// day so those days still show in the week chart; getMonthData skips them by year.
 		Cursor cur = dbHelper.query("ecr_info", new String[]{"createtime","money"
 				,"type"}
-		, "createtime >='"+Calendar.getInstance().get(Calendar.YEAR) + "-01-01'", null);
+		, "createtime >='"+getQueryStartDate() + "'", null);
 		// Both readers call moveToFirst themselves, so the one cursor can be walked twice before
 		// it is closed.
 		getMonthData(cur);
@@ -164,6 +168,23 @@
 	private int getPix(int id)
 	{
 		return getResources().getDimensionPixelOffset(id);
+	}
+	/**
+	 * 得到查询起始日期
+	 * Returns "yyyy-MM-dd" for the 1st of January of this year, or for the first day of the
+	 * current week when that day lies in the previous year (for example a week starting on
+	 * 29 December while today is 2 January). Otherwise rows of this week dated last year would
+	 * be missing from the week data.
+	 */
+	private String getQueryStartDate()
+	{
+		int iYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar weekStart = CommFunction.getFirstDayofWeek(Calendar.getInstance());
+		if (weekStart.get(Calendar.YEAR) < iYear) {
+			return String.format(Locale.US, "%d-%02d-%02d", weekStart.get(Calendar.YEAR),
+					weekStart.get(Calendar.MONTH) + 1, weekStart.get(Calendar.DAY_OF_MONTH));
+		}
+		return iYear + "-01-01";
 	}
 	/**
 	 * 时间呈现变化设置
@@ -456,8 +477,11 @@
 			
 			String sTime  = sYear + "-" + sMonthTime;
 			
-			// A January row dated before the first day maps to month "0" and is skipped.
-			if (!sMonthTime.equals("0")) {
+			// A January row dated before the first day maps to month "0" and is skipped. Rows of
+			// the previous year, which the cursor holds when this week began before 1 January,
+			// are skipped as well so they never land in this year's months.
+			if (sYear.equals(String.valueOf(tmpCal.get(Calendar.YEAR)))
+					&& !sMonthTime.equals("0")) {
 			
 				lstString.add(sTime);
 				lstString.add(CommFunction.transDemical(dMoney));
